The end-to-end tests for the modlist mod leave key parts of its promise unchecked. The chat hint says the "new mod" marks stay until `/modlist ok` is typed, but no test shows they survive later sessions or clear for good afterwards. Nothing covers `/modlist ok` when nothing is new, or a mod whose jar is later removed. Tests driven line by line cannot check that a line brings no chat without hanging until the timeout. They also leave their child game process waiting on input after the test ends. The suite should cover these cases and clean up after itself.

The harness has two ways to run the stand-in launcher. `session` starts it, prints all the input, closes standard input and collects every chat line until the process ends. `launch` plus `type` drives it line by line, and each `type` call blocks on `readLine` until a chat line arrives. `launch` keeps the started `Process` only in a local variable and hands the test a `PrintStream` and a reader. The comment on `type` already admits the consequence: a line that brings no chat hangs until the 60-second timeout fails the test. A line-driven test therefore has no way to state "and nothing more is printed".

The two line-driven tests, `modlistRewritesTheFileAndShowsTheNoticeEachTime` and `modlistOkClearsTheMarks...`, never close `input`. When they return, their child JVM is still blocked reading standard input. Nothing holds a reference to it, so it stays alive beside later tests until the test JVM itself exits. Each such test leaves one more idle process.

The behaviour checks have gaps that follow from the mod's own texts. The notice ends with "Чтобы убрать пометки, напиши /modlist ok", so a new mod should keep its mark from session to session until the user confirms. The current tests only look at the first session after a mod appears. `startWrites...` rewrites the known file by hand before its second session. `modlistOk...` deletes the known file before confirming. Neither shows that an ordinary session leaves the known file alone, or that confirmation holds in the next session. `/modlist ok` with nothing new is never typed. A mod that is known but whose jar is gone is never tried, so nothing pins down that the count and the table reflect only the loaded mods.

First the harness. I will keep the process in a field next to `input` and `chat`, and let `launch` assign it instead of declaring a local. An `@AfterEach` method then closes `input` for whatever process the test started last. Closing input is the same signal `session` already relies on to end the read loop. The method waits up to ten seconds for the exit and forcibly destroys the process if it has not gone by then. For a process that `session` already finished, closing the stream again is harmless and `waitFor` returns at once. Calling `destroy` straight away would also work, but it would cut off a launcher that is still writing files. Closing input lets it leave the way it does in every `session`.

Next, the "no more chat" check. I will pull the close-and-collect tail of `session` into a `finish` helper, which `session` then calls. A line-driven test can end with `finish()` and compare the result with an empty list. If the last typed line wrongly brought a notice, the list is not empty and the assertion shows the stray line instead of timing out. `chat.lines()` only throws unchecked exceptions, so `finish` needs no `throws` clause, while `session` keeps its `IOException` from `launch`. The comment about closing standard input moves with the code into the helper's doc comment, so it stays true.

With `finish` in place I can sharpen `modlistRewrites...` without loosening anything. Its session starts with `join`, which brings the notice, and then two `/modlist` calls, which each bring it again. Typing `join` once more and calling `finish()` should give an empty list. That follows from the once-per-session rule that `joinShowsTheNoticeOncePerSession` already asserts. It now also holds in a session where `/modlist` ran in between. Today that check cannot be written at all, because `type("join")` would simply block.

The first new test is about marks that persist. It runs an empty session so the known file holds only `modlistinfo`, then adds the `zoom` jar. Two sessions of `join\n` must each give exactly `[notice(2, 1)]`. After them the known file must still be the set `{modlistinfo}`, and the table must still carry the one marked row. That row is the string the first test already expects: "Zoom", 16 spaces, "zoom", 10 spaces, "1.0.4", 30 spaces, "<-- Новый мод". Then a session of just `/modlist ok\n` must give `[notice(2, 0)]`, since `/modlist ok` shows the notice by itself. A following `join\n` session must give `[notice(2, 0)]` too, with the known file `{modlistinfo, zoom}` and a header of "Список модов (всего: 2, новых: 0)". If a session wrote the loaded ids into the known file at start, the second `join` session would report `новых: 0` and the test would catch it.

The second new test types `/modlist ok` when nothing is new. A session of `join\n/modlist ok\n` in an empty mods folder should give two identical `notice(1, 0)` lines, one for the join and one for the command. The known file should stay the set `{modlistinfo}`. This pins down that confirming with nothing to confirm is not an error and still rewrites and announces the list.

The third new test removes a mod. It builds the `jei` jar, runs an empty session so `jei` becomes known, and deletes `mods/jei.jar`. The next `join\n` session should give `[notice(1, 0)]`. The header should read "Список модов (всего: 1, новых: 0)", and no table row may contain "jei". I deliberately do not compare the whole table. The dashed rule in the first test is 66 characters, which is exactly 20 + 14 + 9 plus the 23 characters of the jei URL. So the rule width probably depends on the longest link, and a full-table expectation here would rest on a guess about that layout.

Note what the new lines assert and what they leave alone. None of them says whether `/modlist ok` prunes ids that are no longer loaded. The only exact known-file set after a confirmation is in a folder where every known id is also loaded. Every existing assertion stays as it is. The helper changes only where the closing of `input` happens, not what `session` returns.

Two edge cases need care. In `modlistOk...` the test calls `session("")` and then `launch()`. The field then points at the second process, and the first has already exited through `finish`, so the cleanup method ends the right one. For the persistence test I compare known-file contents through `Set.copyOf` like the other tests. The first test shows that blank or repeated lines in that file are tolerated when read, so the check should not depend on how many newlines the file carries.

Finally the imports. `AfterEach` joins the JUnit imports before `Test`, and `java.util.concurrent.TimeUnit` goes between `java.util.Set` and the jar classes to keep the alphabetical order. The doc comment on `launch` now says a call replaces the process as well as `input` and `chat`. The new field gets a short comment saying why it is kept.

@@ -17,8 +17,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,16 +37,20 @@
     Path game;
     private PrintStream input;
     private BufferedReader chat;
-
-    /**
-     * Each call starts a new process and replaces input and chat, so a test can run several
-     * sessions on one folder in turn.
+    /**
+     * The running session's process, kept so the last one a test starts can be ended after it.
+     */
+    private Process process;
+
+    /**
+     * Each call starts a new process and replaces process, input and chat, so a test can run
+     * several sessions on one folder in turn.
      */
     private void launch() throws IOException {
         // Reusing the test JVM's class path makes ModlistMod visible to the launcher; the class
         // name goes last because Launcher takes its last argument as the mod class, and standard
         // error is dropped so only chat lines reach the reader.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "launcher.Launcher", "--gameDir", game.toString(),
                 ModlistMod.class.getName()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         input = new PrintStream(process.getOutputStream(), true, UTF_8);
@@ -65,10 +71,32 @@
     private List<String> session(String lines) throws IOException {
         launch();
         input.print(lines);
-        // Closing standard input ends the launcher's read loop, so the process exits and lines()
-        // reaches the end of its output.
+        return finish();
+    }
+
+    /**
+     * Ends the running session and returns the chat lines it still prints. Closing standard input
+     * ends the launcher's read loop, so the process exits and lines() reaches the end of its
+     * output; a test that expects no more chat checks for an empty list here instead of calling
+     * type, which would hang.
+     */
+    private List<String> finish() {
         input.close();
         return chat.lines().toList();
+    }
+
+    /**
+     * A test driven through launch and type may stop with its process still waiting for input, so
+     * the last one is ended here rather than left running beside the next test.
+     */
+    @AfterEach
+    void stop() throws InterruptedException {
+        if (process != null) {
+            input.close();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        }
     }
 
     private void mod(String id, String name, String url) throws IOException {
@@ -149,6 +177,10 @@
         assertEquals(notice(1, 0), type("/modlist"));
         assertEquals(notice(1, 0), type("/modlist"));
         assertEquals(table, read("modlist.txt"));
+        // The notice came at join, and the /modlist calls in between do not let a later join show
+        // it again.
+        input.println("join");
+        assertEquals(List.of(), finish());
     }
 
     @Test
@@ -180,4 +212,42 @@
         Files.createDirectory(game.resolve("modlist.txt"));
         assertEquals(List.of(), session("join\n/modlist\n"));
     }
+
+    @Test
+    void aNewModStaysMarkedInLaterSessionsUntilModlistOk() throws IOException {
+        session("");
+        mod("zoom", "Zoom", null);
+        Path known = game.resolve("config/modlistinfo-known.txt");
+        // Sessions that end without /modlist ok leave the known file as it was, so zoom is new in
+        // each of them and the table keeps its mark.
+        assertEquals(List.of(notice(2, 1)), session("join\n"));
+        assertEquals(List.of(notice(2, 1)), session("join\n"));
+        assertEquals(Set.of("modlistinfo"), Set.copyOf(Files.readAllLines(known)));
+        assertEquals(List.of("Zoom" + " ".repeat(16) + "zoom" + " ".repeat(10) + "1.0.4" + " ".repeat(30) + "<-- Новый мод"), read("modlist.txt").lines().filter(row -> row.contains("<--")).toList());
+
+        // /modlist ok brings the notice on its own, and the next session starts with no marks.
+        assertEquals(List.of(notice(2, 0)), session("/modlist ok\n"));
+        assertEquals(List.of(notice(2, 0)), session("join\n"));
+        assertEquals(Set.of("modlistinfo", "zoom"), Set.copyOf(Files.readAllLines(known)));
+        assertEquals("Список модов (всего: 2, новых: 0)", read("modlist.txt").lines().findFirst().get());
+    }
+
+    @Test
+    void modlistOkWithNothingNewShowsThePlainNotice() throws IOException {
+        // With no new mod, /modlist ok still rewrites the table and shows the notice after the
+        // join one.
+        assertEquals(List.of(notice(1, 0), notice(1, 0)), session("join\n/modlist ok\n"));
+        assertEquals(Set.of("modlistinfo"), Set.copyOf(Files.readAllLines(game.resolve("config/modlistinfo-known.txt"))));
+    }
+
+    @Test
+    void aRemovedModIsNeitherCountedNorListed() throws IOException {
+        mod("jei", "Just Enough Items", "https://example.org/jei");
+        session("");
+        Files.delete(game.resolve("mods/jei.jar"));
+        // jei stays in the known file, but only loaded mods are counted and listed.
+        assertEquals(List.of(notice(1, 0)), session("join\n"));
+        assertEquals("Список модов (всего: 1, новых: 0)", read("modlist.txt").lines().findFirst().get());
+        assertEquals(List.of(), read("modlist.txt").lines().filter(row -> row.contains("jei")).toList());
+    }
 }
